The trigger view's icon is meant to show whether the wheel popup is open or closed, but it only does so the first time. The open icon is applied when the trigger is registered. After the first dismissal the closed icon stays, even while the popup is open again. An image button registered through the one-argument setShowView also gets its open icon as background and its closed icon as image, so the two stack. The icon should follow the popup on every opening and dismissal, and triggers registered without icons must stay untouched.

The popup has two states, and the trigger is supposed to mirror them with two icons. The closing half is wired to the popup itself: the dismiss listener puts resId on whichever trigger is registered, provided resId is not 0 and useRes is on. The opening half is not wired to the popup at all. Both setShowView variants put the open icon on the view while registering it, and neither showWithParentView nor create touches the icon when it calls showAtLocation.

That works exactly once per registration. Take an ImageView registered with icon_gragup as the open icon and icon_gragdown as the closed one. Registration sets icon_gragup, the first opening leaves it there, and dismissal sets icon_gragdown. If the same builder is opened a second time, nothing sets icon_gragup again, so the arrow still points the closed way while the popup is up. With the new lines the second opening sets icon_gragup, the following dismissal sets icon_gragdown, and so on for each round.

The three-argument variant cannot simply reapply its icon later, because it forgets it. Its newResId argument is stored in the resId field for the dismissal, while its own resId argument is used on the spot and then dropped. So the open icon needs somewhere to live. I add a private openResId, filled by both icon-carrying variants, and leave the public newResId field alone. Reusing newResId is tempting, since its default is already icon_gragup, but then a three-argument registration would silently change what a later one-argument registration applies, and the field is public, so other code may read or set it.

The dismiss listener already knows how to reach each kind of trigger: rightButton and showImage when showView is null, otherwise showView as an image button or as a plain background. Opening needs precisely the same choice with a different resource. I move that choice into setTriggerIcon and let the listener call it with resId. Its condition on resId and useRes stays where it is, so a dismissal ends with the same icon on the same view as today. Keeping one copy of the branching also means the two states cannot drift apart in which view or which property they change.

On the opening side, showOpenIcon applies openResId under the matching condition: it must not be 0 and useRes must be on. The useRes part matters for triggers registered without icons, because a builder might have had an icon trigger earlier and still carry its openResId. The 0 part covers a builder with no icon trigger yet, where openResId has its default value. A caller who deliberately passes 0 as the open icon gets no reapplication, which mirrors how a 0 closed icon is already treated.

Both openings need the call. showWithParentView shows the popup directly, and create shows it against showView, rightButton or showImage; show probably goes through create, so covering these two places should cover every opening. I call showOpenIcon after showAtLocation rather than before it. If the platform refuses to show the popup, for instance because the anchor has no window yet, the exception leaves before the icon changes, and the trigger does not claim to be open.

I considered moving the open icon out of registration altogether, which would be purer. But a caller may register the trigger and expect to see the icon at once, and that is what the code does now. Keeping it means a chain that registers and immediately opens looks the same as before, with the same resource set twice. The one visible effect on a first opening is that a look the caller put on the trigger between registering and opening is replaced by the open icon, which is what following the popup means.

The one-argument variant has a second mismatch that would get worse if left. For an ImageButton it calls setBackgroundResource with newResId, while dismissal calls setImageResource with resId. Today, with newResId at icon_gragup, the button ends up after dismissal with icon_gragup behind the closed image, and nothing ever removes the background. With the new lines the ImageButton gets icon_gragup as its image, dismissal replaces that image, and its own background is left alone. Other views still get a background, which is also what dismissal changes for them.

As for callers, ChangeDetailActivity constructs the builder with itself as the context. Whether it keeps one instance across openings still has to be checked, but either way its calls compile unchanged, since no public signature moves. If both a button and an image view are registered on one builder, opening gives both the latest open icon, just as dismissal already gives both the latest closed one.

Tests should open and dismiss the same builder twice and assert the icon after each step, through both create and showWithParentView. They should cover a Button, an ImageView, an ImageButton and a plain view. One case should register an ImageButton with the one-argument variant and check that its background never changes. Another should use a trigger registered without icons, preferably after an icon trigger on the same builder, and check that neither opening nor dismissal alters it.

@@ -75,6 +75,11 @@
      */
     public int newResId = R.drawable.icon_gragup;
     /**
+     * Icon the trigger view shows while the popup is open, recorded by the setShowView variants
+     * that take or imply an icon; 0 until one of them is called.
+     */
+    private int openResId;
+    /**
      * 显示view
      */
     public View showView;
@@ -143,24 +148,43 @@
                 // Skipped when resId is 0 or setShowViewWithoutRes cleared useRes, so the trigger
                 // keeps its current look.
                 if (resId != 0 && useRes) {
-                    if (showView == null) {//说明不是自定义view
-                        if (rightButton != null) {
-                            setButtonBackground(resId);
-                        }
-                        if (showImage != null) {
-                            showImage.setImageResource(resId);
-                        }
-                    } else {
-                        if (showView instanceof ImageButton) {
-                            ((ImageButton) showView).setImageResource(resId);
-                        } else {
-                            showView.setBackgroundResource(resId);
-                        }
-                    }
+                    setTriggerIcon(resId);
                 }
             }
         });
         initView();
+    }
+
+    /**
+     * Puts an icon on the registered trigger view, in the place its kind of view uses for it.
+     *
+     * @param resource 图片资源
+     */
+    private void setTriggerIcon(int resource) {
+        if (showView == null) {//说明不是自定义view
+            if (rightButton != null) {
+                setButtonBackground(resource);
+            }
+            if (showImage != null) {
+                showImage.setImageResource(resource);
+            }
+        } else {
+            if (showView instanceof ImageButton) {
+                ((ImageButton) showView).setImageResource(resource);
+            } else {
+                showView.setBackgroundResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the dismiss listener: called each time the popup has been opened, since the
+     * previous dismissal left the closed icon on the trigger.
+     */
+    private void showOpenIcon() {
+        if (openResId != 0 && useRes) {
+            setTriggerIcon(openResId);
+        }
     }
 
     /**
@@ -304,7 +328,8 @@
             this.showView.setBackgroundResource(resId);
         }
         // The newResId argument becomes the icon restored on dismiss, while resId is applied right
-        // away.
+        // away and again on every opening.
+        this.openResId = resId;
         this.resId = newResId;
         return this;
     }
@@ -382,6 +407,7 @@
         // showAtLocation uses the given view only to find its window, so the popup sits at the
         // bottom of that window with no offset.
         popupWindow.showAtLocation(show, Gravity.BOTTOM, 0, 0);
+        showOpenIcon();
         return this;
     }
 
@@ -389,10 +415,16 @@
      * 用来弹出选择器
      */
     public WheelViewBuilder setShowView(View showView) {
-        // Applies newResId as the background now and leaves resId untouched, so a later dismissal
-        // switches the view to resId.
+        // Applies newResId now and on every opening, and leaves resId untouched, so a dismissal
+        // switches the view to resId. An ImageButton takes it as its image, the same place the
+        // dismissal changes.
         this.showView = showView;
-        this.showView.setBackgroundResource(newResId);
+        this.openResId = newResId;
+        if (showView instanceof ImageButton) {
+            ((ImageButton) this.showView).setImageResource(newResId);
+        } else {
+            this.showView.setBackgroundResource(newResId);
+        }
         return this;
     }
 
@@ -407,6 +439,7 @@
                 popupWindow.showAtLocation(showImage, Gravity.BOTTOM, 0, 0);
             }
         }
+        showOpenIcon();
     }
 
     /**
